The header of this test class says the parent renderers for the canvas and for groups share the same rules for children. Children are painted only when RENDER_CHILDREN is true, each child is drawn in its own transform, earlier children end up on top, and children outside the clip are skipped. Only the canvas is actually checked against those rules. The group tests cover the background and the title bar only. A group that ignored the switch, the stacking order or the clip would pass every test.

Groups should get the same children coverage as the canvas. Both parents should also check that a child crossing the clip edge is still painted, not dropped along with children that lie fully outside.

The file opens with a comment that sets the contract for both parent renderers. Children are painted only when the property store maps RENDER_CHILDREN to true. Each child is drawn in its own toParent transform. Earlier children end up over later ones. Children outside the clip are not painted at all. Three canvas tests pin these rules down: canvasPaintsChildrenFirstOnTopEachInItsTransform, childrenOnlyWhenRenderChildrenIsTrue and childOutsideTheClipIsSkipped. For groups, the tests check the yellow background, the light grey title bar, the alignment of the title and the dots on a title that is too wide. The alignment test adds a child and asserts green at (35,55), but always with cWithChildren and with a single child. Nothing checks that a group leaves its children out when the switch is off, that it stacks them first on top, that it honours their transforms, or that it skips the ones outside the clip.

That gap matters because the group renderer probably has its own code path for children. It draws a title bar and a background first, so it is not simply the canvas renderer with a different item. A regression there would currently go unnoticed. The fix is to mirror the three canvas checks for groups, each with geometry that fits a group's layout.

There is a second, smaller gap in the clip rule. The canvas clip test has one child fully inside and one fully outside. Its inside line runs from x 10 to 30 under a clip from x 0 to 100, and its outside line runs from x 120 to 140. That checks the clear cases only. A renderer that skipped every child not wholly contained in the clip would pass, yet it would wrongly drop children that cross the clip edge. The header says only children outside the clip are skipped, so a child that crosses the edge must still be painted.

The clip test builds its lines inline. A loop over the names "inside" and "outside" picks x 10 or 120, creates a LineItem from (aX,10) to (aX+20,30), and adds a decoration that records the name in a list. I need that same construction twice more: for the crossing case, and for the group clip test with its own crossing line. So I move it into a private static helper, line(aName, aX, aPainted), next to the existing component helper. The helper returns the line with its decoration already attached. The canvas clip test then adds line("inside", 10, aPainted) and line("outside", 120, aPainted) in the same order as before. It renders with the same clip and keeps its assertEquals(List.of("inside"), aPainted) unchanged. The lambda still captures the name, now as a parameter rather than a loop variable, so the recorded values are identical.

For the crossing case on the canvas, I add a separate test rather than widen the existing one. That keeps the original exact assertion intact. The new test has three lines. "inside" starts at x 10. "crossing" starts at x 90 and so runs to 110, over the clip's right edge at 100. "outside" starts at x 120. I cannot rely on painting order here. The canvas test shows the first child ends up on top, which suggests the renderer paints the list back to front, so the recorded order may well be reversed. The test therefore asserts that exactly two names were recorded and that both "inside" and "crossing" are among them. It passes aPainted.toString() as the message so a failure shows what was actually painted. Under a correct renderer the list holds "inside" and "crossing" in some order. Under a renderer that wrongly required full containment, it would hold only "inside", and the size check would fail with that list in the message.

The switch test for groups follows childrenOnlyWhenRenderChildrenIsTrue but cannot use transparency as its signal. The group helper gives every group a yellow background, so a missing child shows as yellow rather than alpha 0. I take group(null) so no title text interferes, add component(20, 40, GREEN), and render with the same three stores as the canvas test: null, CanvasModel.properties() and RENDER_CHILDREN false. Each time (35,55) must be yellow. A last render with cWithChildren must make that same pixel green. That proves the probe can tell the two outcomes apart and is not stuck on yellow for some unrelated reason.

For stacking and transforms in a group, I keep the children below the title band. The alignment test treats the band as y 1 to 17, so everything stays at y 30 or lower. The green child goes at (20,30) and covers x 20 to 59 and y 30 to 69. The blue child goes at (40,50) and covers x 40 to 79 and y 50 to 89. A red child is built at (0,0) and given a toParent translation of (120,40), which moves it to x 120 to 159 and y 40 to 79. The expected values follow from that. (50,60) lies in both green and blue and must be green, because the first child wins. (70,80) lies only in blue and must be blue. (140,60) must be red, which shows the translation was applied.

Two yellow probes guard the other side of that stacking test. (5,25) lies where the red child would sit if its transform were ignored, since its untranslated square covers 0 to 39 on both axes. It sits below the title band, so it must remain yellow. (30,85) lies below green, whose rows end at 69, and left of blue, whose columns start at 40, so nothing but the background should be painted there. Together these match what the canvas version checks with its alpha-0 probes at (20,5) and (20,60).

The group clip test uses the same helper with the same three x positions and the same clip from x 0 to 100 across the 200-wide group. The lines run from y 10 to 30 and partly overlap the title band. That does not matter, because the check reads the decoration log, not pixels. It renders through XCanvasRendererManager.INSTANCE.getRenderer(aGroup) and the four-argument render, exactly as the canvas clip test does. It then expects two recorded names, "inside" and "crossing", again without depending on their order. This single test covers both the skipping and the crossing-edge rule for groups.

I considered a shared helper that takes either a canvas or a group and runs one body of checks for both. The two item types expose children through separate fields, and nothing in this file tells me their common type. A helper generic over parents would mean guessing at the model's type hierarchy. Separate, explicit tests for groups are plainer and fit the file's existing style, where each test builds its own items and names the rule it checks.

I place the new group tests near the group code they exercise. The switch test goes right after the group helper, the stacking test after the alignment test, and the clip test after the dots test. The shared line helper sits beside the component helper. The header comment gains the crossing-edge rule and a sentence stating that the children rules are checked for groups as well as for the canvas. Its old wording only implied the crossing-edge rule and was ambiguous about groups.

No existing assertion is dropped or weakened. The canvas clip test still expects exactly List.of("inside"). Every other test keeps its probes and values as they are. The new tests call only what the file already uses: component, group, render in both forms, at, cWithChildren, CanvasModel.properties, AffineTransform.getTranslateInstance and the renderer manager. The only addition is the line helper, so no imports change.

@@ -4,8 +4,9 @@
  * Children are painted only when the property store maps RENDER_CHILDREN to true, which
  * cWithChildren provides; a null store, an empty store and a false value all leave them out. Each
  * child is drawn in its own toParent transform, earlier children end up over later ones, and
- * children outside the clip are not painted at all. Expected pixels come from fixed geometry, such
- * as the 40x40 children and grid lines at multiples of gridSize.
+ * children outside the clip are not painted at all, while a child that only crosses the clip edge
+ * still is. These children rules are checked for groups as well as for the canvas. Expected pixels
+ * come from fixed geometry, such as the 40x40 children and grid lines at multiples of gridSize.
  */
 package com.dornelix.canvas.render.iapi;
 
@@ -53,6 +54,16 @@
 		CanvasModel.ComponentItem aComponent = new CanvasModel.ComponentItem("c", aX, aY, 40, 40);
 		aComponent.background = new SubxColor(aColor);
 		return aComponent;
+	}
+
+	/**
+	 * A line from (aX,10) to (aX+20,30) whose decoration records its name, so painting is detected
+	 * without reading pixels.
+	 */
+	private static CanvasModel.LineItem line(String aName, int aX, List<String> aPainted) {
+		CanvasModel.LineItem aLine = new CanvasModel.LineItem(aName, aX, 10, aX + 20, 30);
+		aLine.decorations.add(aGraphics -> aPainted.add(aName));
+		return aLine;
 	}
 
 	@Test
@@ -116,19 +127,28 @@
 	void childOutsideTheClipIsSkipped() {
 		List<String> aPainted = new ArrayList<>();
 		CanvasModel.CanvasItem aCanvas = new CanvasModel.CanvasItem(200, 100);
-		for (String aName : new String[] { "inside", "outside" }) {
-			// The outside line starts at x 120, beyond the 100-pixel-wide clip.
-			int aX = aName.equals("inside") ? 10 : 120;
-			CanvasModel.LineItem aLine = new CanvasModel.LineItem(aName, aX, 10, aX + 20, 30);
-			// The decoration records the line's name, so painting is detected without reading
-			// pixels.
-			aLine.decorations.add(aGraphics -> aPainted.add(aName));
-			aCanvas.children.add(aLine);
-		}
+		// The outside line starts at x 120, beyond the 100-pixel-wide clip.
+		aCanvas.children.add(line("inside", 10, aPainted));
+		aCanvas.children.add(line("outside", 120, aPainted));
 		render(XCanvasRendererManager.INSTANCE.getRenderer(aCanvas), aCanvas, cWithChildren,
 				new Rectangle(0, 0, 100, 100));
 		// The outside line is skipped entirely, decorations included.
 		assertEquals(List.of("inside"), aPainted);
+	}
+
+	@Test
+	void childCrossingTheClipEdgeIsPainted() {
+		List<String> aPainted = new ArrayList<>();
+		CanvasModel.CanvasItem aCanvas = new CanvasModel.CanvasItem(200, 100);
+		// The crossing line runs from x 90 to 110, over the clip's right edge at x 100.
+		aCanvas.children.add(line("inside", 10, aPainted));
+		aCanvas.children.add(line("crossing", 90, aPainted));
+		aCanvas.children.add(line("outside", 120, aPainted));
+		render(XCanvasRendererManager.INSTANCE.getRenderer(aCanvas), aCanvas, cWithChildren,
+				new Rectangle(0, 0, 100, 100));
+		// Only which children are painted is checked here, not the order they are painted in.
+		assertEquals(2, aPainted.size(), aPainted.toString());
+		assertTrue(aPainted.containsAll(List.of("inside", "crossing")), aPainted.toString());
 	}
 
 	private static CanvasModel.GroupItem group(String aTitle) {
@@ -137,6 +157,19 @@
 		aGroup.titleBarPaint = new SubxColor(Color.LIGHT_GRAY);
 		aGroup.background = new SubxColor(Color.YELLOW);
 		return aGroup;
+	}
+
+	@Test
+	void groupChildrenOnlyWhenRenderChildrenIsTrue() {
+		CanvasModel.GroupItem aGroup = group(null);
+		aGroup.children.add(component(20, 40, Color.GREEN));
+		// Without children the yellow background shows where the child would be: a null store, an
+		// empty store and an explicit false.
+		for (XAnonymousPropertyStore aProperties : new XAnonymousPropertyStore[] { null, CanvasModel.properties(),
+				CanvasModel.properties(XCanvasParentRenderer.RENDER_CHILDREN, false) })
+			assertEquals(Color.YELLOW, at(render(aGroup, aProperties), 35, 55));
+		// The same probe turns green once children are asked for, so it tells the two cases apart.
+		assertEquals(Color.GREEN, at(render(aGroup, cWithChildren), 35, 55));
 	}
 
 	@Test
@@ -164,6 +197,28 @@
 	}
 
 	@Test
+	void groupPaintsChildrenFirstOnTopEachInItsTransform() {
+		CanvasModel.GroupItem aGroup = group(null);
+		CanvasModel.ComponentItem aMoved = component(0, 0, Color.RED);
+		// The translation moves this child from (0,0) to (120,40), clear of the title band, so its
+		// red shows at (140,60).
+		aMoved.toParent = AffineTransform.getTranslateInstance(120, 40);
+		aGroup.children.add(component(20, 30, Color.GREEN));
+		aGroup.children.add(component(40, 50, Color.BLUE));
+		aGroup.children.add(aMoved);
+		BufferedImage aImage = render(aGroup, cWithChildren);
+		// (50,60) lies in both the green child (x 20 to 59, y 30 to 69) and the blue one (x 40 to 79,
+		// y 50 to 89); green wins, so the first child in the list ends up on top.
+		assertEquals(Color.GREEN, at(aImage, 50, 60));
+		assertEquals(Color.BLUE, at(aImage, 70, 80));
+		assertEquals(Color.RED, at(aImage, 140, 60));
+		// (5,25) lies in the moved child's untranslated place below the title band and (30,85) lies
+		// below green and left of blue, so only the yellow background shows there.
+		assertEquals(Color.YELLOW, at(aImage, 5, 25));
+		assertEquals(Color.YELLOW, at(aImage, 30, 85));
+	}
+
+	@Test
 	void tooWideTitleEndsInDots() {
 		// Thirty W's are expected to overflow the 200-pixel bar, so the title has to be cut short.
 		CanvasModel.GroupItem aGroup = group("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
@@ -177,6 +232,21 @@
 	}
 
 	@Test
+	void groupSkipsOnlyChildrenFullyOutsideTheClip() {
+		List<String> aPainted = new ArrayList<>();
+		CanvasModel.GroupItem aGroup = group(null);
+		// Inside from x 10, crossing the clip edge at x 100 from x 90, and outside from x 120.
+		aGroup.children.add(line("inside", 10, aPainted));
+		aGroup.children.add(line("crossing", 90, aPainted));
+		aGroup.children.add(line("outside", 120, aPainted));
+		render(XCanvasRendererManager.INSTANCE.getRenderer(aGroup), aGroup, cWithChildren,
+				new Rectangle(0, 0, 100, 100));
+		// Only which children are painted is checked here, not the order they are painted in.
+		assertEquals(2, aPainted.size(), aPainted.toString());
+		assertTrue(aPainted.containsAll(List.of("inside", "crossing")), aPainted.toString());
+	}
+
+	@Test
 	void transparentGroupBackgroundIsNotFilled() {
 		CanvasModel.GroupItem aGroup = group(null);
 		// A fully transparent background colour.
